Code that logs a pruner profile can only read its intervals through separate accessors, so it has to list every interval by hand and can easily miss one. It should be possible to walk through all six interval accessors by property name in a fixed order, and to read all of a profile's intervals as one value. Existing accessors must keep working unchanged.

Each interval of a pruner profile has its own constant. The account statement one, for instance, is a FieldValueGetter that returns object.getAccountStatementInterval() and nothing else. That suits code interested in a single field, but nothing ties the intervals together. Code that wants all of them has to name each constant and supply its own label, and an interval left out of such a list goes unnoticed. The grouping is knowledge about the profile's fields, so it belongs beside the accessors.

I want two things here: an ordered, read-only map from property name to interval getter, and one further getter that returns every interval of a profile as a name-to-value map. The first serves code that goes field by field, such as comparing two profiles. The second fits anything that already accepts a FieldValueGetter. The second reads through the first, so the names and the order are written once. I leave the accounts collection out, because it is a raw Collection and not an Integer; including it would force a wildcard type on the map and lose the simple integer values. Finding the constants by reflection would save the explicit list, but it would depend on naming patterns and give no dependable order.

Take a profile whose call log interval is 30 and whose account statement interval is 365. Today the account statement getter gives 365, and the caller must ask separately for the 30 and label both numbers. With the new getter, one call gives a map that starts with callLogInterval=30 and ends with accountStatementInterval=365, with the other four between them. Calling the account statement getter directly still gives 365. The keys follow the property names, so the session interval appears as CRMSessionInterval with its capitals, matching how bean naming treats a leading run of capitals.

A few details need care. The map must sit below the interval getters because it uses their values during class initialisation. LinkedHashMap keeps the insertion order, so logged output does not shuffle. The shared map is wrapped as unmodifiable, since a public constant that anyone could alter would affect every reader. The map of values is built fresh on each call, so a caller may change it without touching later reads. A null profile still ends in a NullPointerException, raised by the first getter that is asked, rather than in an empty map. An interval introduced later has to be put into the map too, and the comment says so.

A test should give a stubbed profile six different numbers, then check the exact key order and that each key carries its own number, which would catch two getters being swapped. It should also check that putting into the shared map throws UnsupportedOperationException, and that altering one returned map leaves the next result intact.

@@ -10,6 +10,9 @@
 import com.syratec.logging.IdNameExtractor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PrunerProfileBeanFields {
 	/**
@@ -69,6 +72,37 @@
 		}
 	};
 	/**
+	 * The interval getters above, keyed by entity property name and iterated in a fixed order. The
+	 * map is read-only and has to stay below the getters it refers to. A new interval getter must
+	 * be added here as well.
+	 */
+	public static final Map<String, FieldValueGetter<PrunerProfileLocal, Integer>> INTERVAL_VALUE_GETTERS;
+	static {
+		Map<String, FieldValueGetter<PrunerProfileLocal, Integer>> getters = new LinkedHashMap<String, FieldValueGetter<PrunerProfileLocal, Integer>>();
+		getters.put("callLogInterval", CALLLOGINTERVAL_VALUE_GETTER);
+		getters.put("auditLogInterval", AUDITLOGINTERVAL_VALUE_GETTER);
+		getters.put("campaignStateInterval", CAMPAIGNSTATEINTERVAL_VALUE_GETTER);
+		getters.put("recordingInterval", RECORDINGINTERVAL_VALUE_GETTER);
+		getters.put("CRMSessionInterval", CRMSESSIONINTERVAL_VALUE_GETTER);
+		getters.put("accountStatementInterval", ACCOUNTSTATEMENTINTERVAL_VALUE_GETTER);
+		INTERVAL_VALUE_GETTERS = Collections.unmodifiableMap(getters);
+	}
+	/**
+	 * All intervals of a profile as one value, with the names and order of INTERVAL_VALUE_GETTERS.
+	 * Every call builds a new map, so changing a returned map affects neither the entity nor later
+	 * reads.
+	 */
+	public static final FieldValueGetter<PrunerProfileLocal, Map<String, Integer>> ALLINTERVALS_VALUE_GETTER = new FieldValueGetter<PrunerProfileLocal, Map<String, Integer>>() {
+		@Override
+		public Map<String, Integer> getValue(PrunerProfileLocal object) {
+			Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, FieldValueGetter<PrunerProfileLocal, Integer>> entry : INTERVAL_VALUE_GETTERS.entrySet()) {
+				values.put(entry.getKey(), entry.getValue().getValue(object));
+			}
+			return values;
+		}
+	};
+	/**
 	 * Raw Collection, as declared by the entity; the getter hands back whatever the entity returns
 	 * without wrapping it.
 	 */
